Listeners can be registered with an executor, but there is no matching way to take one out again, so a component that has finished keeps being notified and stays referenced by the registry. Please let callers remove a listener by key, or by the pair it was registered with, and tell them whether anything was removed. Removing by pair must leave a listener alone if it has since been registered with a different executor. Adding or removing listeners from a callback that runs inline during a notification must also be safe.

The listener role keeps a HashMap in state from listener key to Executor. register puts a key into it, putEntry unpacks a ValueExecutorPair and passes it to register, and notifyListeners walks the map and posts one PostRunnable per key. All of that only adds or reads. A caller that is done can at best register the same key again with an executor that does nothing, which silences the callback but still leaves the key strongly held in the map.

The basic piece is an unregister(Object) next to register, synchronized on the same object. It returns true when the key was present and false when it was not, so a second removal is harmless and the caller can tell the two cases apart. I test with containsKey rather than looking at what remove returns, because register accepts a null executor without complaint, and a key mapped to null would otherwise be removed yet reported as absent.

putEntry deserves its own counterpart, since someone who registered with a pair holds that pair and not necessarily its parts. The subtlety is that registering a key already present replaces its executor. Suppose key K is registered with executor E1 and later with E2. If the holder of the older pair (K, E1) cleans up late, a removal by key alone would drop the newer registration. So removeEntry compares the stored executor with pair.executor by identity and returns false here, leaving K on E2; given the pair (K, E2) it goes on to unregister and returns true. I do this with get and a comparison instead of the two-argument Map.remove, because that method only exists on newer Android API levels and I do not know the minimum this program supports.

Removal also exposes a weakness in notifyListeners. It iterates the live entrySet while calling execute, and an Executor is allowed to run its task on the calling thread. Such a callback already owns the monitor, which is reentrant, so the lock does not stop it from changing the map in the middle of the loop. A listener that unregisters itself when its event arrives is a very natural use of the new method, and it would hit exactly this case.

Take keys A and B, visited in that order, where A's executor runs inline and A's callback changes the map. Under the present loop, if that callback registers a new key C, the step to B throws ConcurrentModificationException and B is never notified; a removal would fail the same way. With the keys copied into an ArrayList first, B is still notified and C waits for the next call. If A removes itself, B is notified as usual. If A removes B, the containsKey check skips B, which is what a caller expects after being told the removal succeeded.

I copy the keys rather than the whole map because a list built from keySet keeps the map's own iteration order, whereas a second HashMap could order its entries differently. Reading the executor with get at each key's turn also means that a replacement made earlier in the round takes effect, as it does when reading from a live entry. A null executor still fails at execute as it does today. Releasing the lock before posting would be another route, but it would let other threads change the registry during a round, and nothing here needs that.

One limit belongs in the comment on unregister: a PostRunnable already handed to an asynchronous executor cannot be recalled, so it may still run afterwards. The existing signatures stay as they are, and ReportingTask, which calls notifyListeners with ListenerEvents.REPORT, compiles unchanged. The constructor comment names putEntry and register as the methods sharing its lock, so I widen that wording to cover removal and notification too.

Tests should pin down that unregister returns true and then false for the same key, that an unregistered key receives nothing in the next notification, and that a stale pair leaves a replaced registration in place. With an inline executor, they should also cover a callback that removes itself, one that removes a key still to come, and one that adds a key. HashMap order is not something to hard-code, so the second of those can have each of two listeners remove the other and check that exactly one is notified.

@@ -333,12 +333,17 @@
 
     /**
      * Posts one PostRunnable per registered key to that key's executor; only the loop runs under
-     * this object's lock, while the callbacks run on the executors.
+     * this object's lock, while the callbacks run on the executors. The keys are copied first, so
+     * a callback run inline by its executor may add or remove listeners: a key removed before its
+     * turn is skipped, and a key added is first notified by the next call.
      */
     public synchronized void notifyListeners(ValueCallback2 valueCallback2) {
-        for (Map.Entry entry : (Set<Map.Entry>)((HashMap)this.state).entrySet()) {
-            Object key = entry.getKey();
-            ((Executor)entry.getValue()).execute(new PostRunnable(valueCallback2, 1, key));
+        HashMap listeners = (HashMap)this.state;
+        for (Object key : new ArrayList<Object>(listeners.keySet())) {
+            if (!listeners.containsKey(key)) {
+                continue;
+            }
+            ((Executor)listeners.get(key)).execute(new PostRunnable(valueCallback2, 1, key));
         }
     }
 
@@ -568,7 +573,8 @@
     }
 
     /**
-     * Registers each pair under this object's lock, which putEntry and register also take.
+     * Registers each pair under this object's lock, which the methods that add, remove or notify
+     * listeners also take.
      */
     public WordHashBase(Set set) {
         this.kind = 19;
@@ -585,6 +591,19 @@
      */
     public synchronized void register(Object object, Executor executor) {
         ((HashMap)this.state).put(object, executor);
+    }
+
+    /**
+     * Removes the key whatever its executor and returns whether it was registered. A callback
+     * already posted to an executor may still run afterwards.
+     */
+    public synchronized boolean unregister(Object object) {
+        HashMap listeners = (HashMap)this.state;
+        if (!listeners.containsKey(object)) {
+            return false;
+        }
+        listeners.remove(object);
+        return true;
     }
 
     public WordHashBase(AppMeasurementService appMeasurementService) {
@@ -743,6 +762,18 @@
      */
     public synchronized void putEntry(ValueExecutorPair pair) {
         this.register(pair.value, pair.executor);
+    }
+
+    /**
+     * Counterpart of putEntry: removes the pair's key only while it is still registered with the
+     * pair's own executor, so a stale pair does not undo a later registration. Returns whether
+     * the key was removed.
+     */
+    public synchronized boolean removeEntry(ValueExecutorPair pair) {
+        if (((HashMap)this.state).get(pair.value) != pair.executor) {
+            return false;
+        }
+        return this.unregister(pair.value);
     }
 
     /**
